On the member application list, tapping accept or reject on a row sends the decision to the server straight away. One stray tap lets someone into the team or turns an applicant away, and nothing asks the user first. Please have the screen ask for confirmation before either decision is sent. The question should say whether the application is about to be accepted or rejected. Cancelling or dismissing it must leave the application untouched, while confirming does what a tap does today. The confirmed decision must always concern the row that was tapped.

In onItemChildClick, a tap on tvConsent calls deptMemberPass with the cached user's companyId and the id of the tapped row, and a tap on tvRefuse calls deptMemberCancel with the id alone. Both calls happen inside the click callback itself, so there is no point at which the user can change their mind. The header comment adds that each result observer re-requests the list so that the handled application drops off, which means that a mistaken decision also removes the row the user would need in order to notice it.

I want the question in front of both actions, not only in front of the rejection. Rejecting looks like the more destructive one, but a mistaken accept admits a person to the company, and that is at least as awkward to put right. One private helper can serve both, because the two cases differ only in the message and in the call that follows. The helper takes the message and a lambda, and the when branches keep the existing calls to SpaceViewModel with the same arguments.

For the dialog I use the platform's android.app.AlertDialog. It needs one import, no new layout and no assumption about what BaseActivity offers for dialogs. The button and message texts are Chinese literals in the code, and the two messages differ in one verb, 同意 or 拒绝, so the user can see which button was hit. It would be nicer to name the applicant in the question, but that depends on which fields the row's class has, and I would have to check that first, so the message stays general.

The confirmation introduces a delay between the tap and the request, and that changes what position means. Today mTeamApplyAdapter.data[position] is read at the moment of the tap. If the lambda read it only after the user confirms, a list response arriving in the meantime could have put another application at that position. I therefore read the id into a local, applyId, before the dialog opens, and the lambda captures that value. The companyId is still read from UserInfoCache at the moment the accept request is made.

Take a row at position 0 whose id is 17. Under the present code, a tap on tvRefuse calls deptMemberCancel(17) at once. Under the new code, the same tap shows 确定拒绝该成员的申请吗？ and sends nothing. Choosing 取消 or pressing back ends there, and choosing 确定 calls deptMemberCancel(17). If the list is replaced while the question is open and position 0 now holds id 18, the confirmed call still carries 17.

Two smaller cases come with having a dialog at all. Two quick taps could open two dialogs on top of each other, and confirming both would send two requests, so the helper returns early while mConfirmDialog is showing. The activity can also be destroyed with the question still open, for example on a configuration change, and the dialog's window would then leak. Overriding onDestroy to dismiss the dialog covers that. The question does not come back in the recreated activity, which is acceptable because nothing has been sent and the user can simply tap again.

The way the screen is opened does not change. TeamManagementActivity calls TeamApplyActivity.startAction(this), and TeamSpacesTest opens the class directly; neither needs a new argument. Any test that taps a row's button and expects a request immediately would now have to confirm first, which is exactly the difference being asked for. The header comment says that the clicks send the row's id to SpaceViewModel, so it has to mention the confirmation as well.

A test should pin down that a tap on either button alone triggers no call on SpaceViewModel, that cancelling triggers none either, and that confirming triggers exactly one call with the tapped row's id. It should also replace the adapter's data between the tap and the confirmation and check that the original id is the one sent. A last check is that a second tap while the dialog is showing opens no further dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists pending member applications for the current user's company and lets the user accept or
  * reject each one. initView sets up the toolbar and list and then requests the data. initObserver
- * either fills the adapter or shows the empty layout. Accept and reject clicks send the row's id
- * to SpaceViewModel, and each result observer re-requests the list so that the handled application
+ * either fills the adapter or shows the empty layout. Accept and reject clicks first ask the user
+ * to confirm and then send the row's id to SpaceViewModel; a cancelled question sends nothing.
+ * Each result observer re-requests the list so that the handled application
  * drops off. Every request reads companyId from UserInfoCache with !!, so a cached user must exist
  * before this screen opens.
  */
 package com.mb.xinhua.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,12 @@
      * into.
      */
     val mTeamApplyAdapter : TeamApplyAdapter by lazy { TeamApplyAdapter() }
+
+    /**
+     * The question opened last by confirmHandle, kept so that it can be dismissed in onDestroy.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     companion object {
         fun startAction(context: Context) {
             context.startActivity(Intent(context, TeamApplyActivity::class.java))
@@ -66,11 +74,18 @@
                 view: View,
                 position: Int
             ) {
+                // Read the id now: the list may be replaced while the question is open, and
+                // position could then point at another application.
+                val applyId = mTeamApplyAdapter.data[position].id
                 when(view.id){
                     // Accept sends the company id along with the application id, while reject
                     // sends only the application id.
-                    R.id.tvConsent->mViewModel.deptMemberPass(UserInfoCache.getUser()!!.companyId,mTeamApplyAdapter.data[position].id)
-                    R.id.tvRefuse-> mViewModel.deptMemberCancel(mTeamApplyAdapter.data[position].id)
+                    R.id.tvConsent-> confirmHandle("确定同意该成员的申请吗？") {
+                        mViewModel.deptMemberPass(UserInfoCache.getUser()!!.companyId,applyId)
+                    }
+                    R.id.tvRefuse-> confirmHandle("确定拒绝该成员的申请吗？") {
+                        mViewModel.deptMemberCancel(applyId)
+                    }
                 }
             }
         })
@@ -118,4 +133,24 @@
         super.onResume()
         ImmersionBar.with(this, false).statusBarColor(R.color.color_F6F6F6).init()
     }
+
+    /**
+     * Asks the user before an application is handled; onConfirm runs only if the user agrees.
+     */
+    private fun confirmHandle(message: String, onConfirm: () -> Unit) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 }
